The quick recharge tests leave the amount rules loosely pinned. They try 99.5, 2000 and 50001, but never the lowest and highest amounts the screen should accept, so a limit that is off by one would go unnoticed. All refusals share one case, which stops at the first failure and checks only at the end that nothing was sent. Give each rule its own case, cover both exact limits through to the bank's page, and show that the available balance stays put after a refusal, before the bank confirms, and on the transfer-only page.

The quick recharge tests currently try three amounts and an empty field. The happy path sends 2000, and the amount case tries nothing at all, then 99.5, then 50001. The rules these touch are a minimum of 100, named in the toast text, and a per-transaction limit of 5万, shown on the page as part of the card's limits. Neither 100 nor 50000 is ever entered, so the two amounts where a comparison is most easily wrong are the two that nobody checks.

Take 100 as an example. If the screen refused it by comparing with "at most" where it should say "less than", 99.5 would still be refused and 2000 would still go through, so every present assertion would hold. The same goes for 50000: with the limit comparison one step too strict, 50001 is refused as expected and 2000 is far below it. The present cases cannot tell the right rule from the wrong one at either end.

The wording settles what the right answer is. The toast says the amount may not be lower than 100, and the dialog says the amount exceeds the bank's limit. Both read as strict comparisons, so 100 and 50000 should be accepted. I infer the screen's behaviour from its texts here, and the screen probably agrees. If it does not, the new cases will say so, and that is a question about the rule rather than a reason to avoid the boundary.

The second weakness is the shape of the amount case. It runs three refusals on one screen and only then asks whether an activity was started or a depository request was made. If the empty amount showed its toast and still slipped through, the check at the end would fail without saying which of the three was to blame. And if the first toast were wrong, the minimum and the limit would not be looked at at all. One case per rule, each asking straight after its own refusal, fixes both.

The third gap is the money itself. The balance in the stub's state is read only after a successful recharge. Nothing says that a refused amount leaves it alone, and nothing looks at it between the bank's page opening and the bank's page being completed. That middle moment matters, because a recharge credited when the page opens would end at the same 14500 and pass today.

Splitting the case means opening the quick page several times, and each opening needs the flag set, the screen started and the card waited for. Repeating that in each case would bury the amounts, so I want one helper that returns the page ready for use. It waits on the card tail, as the happy path already does. The amount case waits for a non-empty bank name instead, but the happy path asserts the bank name immediately after the card tail appears, so one wait serves both.

Entering an amount and tapping the button also becomes a small helper, as does following an accepted amount through the bank's page to the success text. The latter is where the check on the middle moment belongs: after the page is opened and before it is completed, the available amount must still be 12500. Every accepted amount then gets that check without each case having to remember it.

For refusals I gather the two existing assertions, no started activity and an empty depository, and put the unchanged available amount beside them. Nothing is dropped from what is asserted today; each refusal simply gets the whole set. I considered a loop over amounts and messages, but the limit is reported in a dialog and the other two in toasts, so a table would need a branch per row and read worse than separate cases.

With the new cases, 100 goes to the bank's page, leaves 12500 while that page is open, and ends at 12600 available. The highest amount, 50000, takes the same path and ends at 62500. On the other side, 99.5 still gives the minimum toast and 50001 still gives the limit dialog, both with no page started, no depository request and 12500 left. The 2000 recharge keeps its two final figures, 14500 available and 88520.35 in total.

I let the exact minimum follow the 99.5 refusal on the same screen. That is what a user does after the toast, and it shows that a refusal does not leave the page stuck. I keep 50000 on a fresh screen instead. The limit refusal raises a dialog, and whether that dialog is still up after its text is checked depends on a helper defined elsewhere, so mixing it in would make a failure harder to read.

For the total amount I assert only the figure already there. Its starting value does not appear in these cases, and while 2000 less than 88520.35 is a fair guess, I would rather not rest a new check on a guess. The available amount is different: the page shows 12,500.00 元 before any recharge, and the existing 14500 after adding 2000 confirms it in the stub's state. That is a sound base for one constant.

The transfer-only page deserves the same closing check. Copying the account number is all that case does, and the user makes the transfer outside the app, so the page should start no bank page, send no depository request and leave the balance as it was. The check for refusals says exactly this. It relies on the page's account lookup not being counted as a depository request, which is probably true, since opening the quick page is not counted either.

The static helper that takes the main screen and the wanted mode must stay as it is. RecordsTest calls it with quick mode on, and nothing in this work needs it to behave otherwise. Only the private variant changes, taking the user from a constant, because the balance lookups use the same user and the two have to agree. The new helpers are private, so no other test class gains a dependency on them.

The description at the top of the file should also say what the cases now pin, since it speaks only of the amount checks in general. What remains to confirm when running this is mainly the behaviour at 100 and 50000, as these are the only amounts whose outcome I read from message texts and not from an existing assertion. Arithmetic on the balances keeps the 0.001 tolerance already in use, as the amounts are read as doubles.

@@ -3,8 +3,9 @@
  * and in transfer-only mode. Each test resets the stub state, and sets the quick-charge flag in it
  * where it needs quick mode, before opening the screen. The static recharge helper, also used by
  * other test classes, taps the recharge button until the started intent carries the wanted quick
- * flag, then opens the screen from that intent. The tests check the shown card and balance, the
- * amount checks, and the transfer account copied to the clipboard.
+ * flag, then opens the screen from that intent. The tests check the shown card and balance, each
+ * amount check on its own, the exact lowest and highest amounts, that the available balance moves
+ * only once the bank's page is completed, and the transfer account copied to the clipboard.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanmaoRechargeActivityTest {
 
+    /** The stub user every test here signs in as. */
+    private static final String USER = "13800138000";
+
+    /** That user's available balance before any recharge, shown as 12,500.00 元. */
+    private static final double AVAILABLE = 12500;
+
     /**
      * Stub state. Its data holds the quickChargeFlag read by the helper, and its users hold the
      * balances checked after a recharge.
@@ -58,7 +65,42 @@
     private LanmaoRechargeActivity recharge() throws Exception {
         // The wanted mode is read from the same flag the test set. optBoolean gives false when the
         // flag is absent, so a test that sets nothing expects the non-quick screen.
-        return recharge(Screens.accountTab("13800138000"), state.data.optBoolean("quickChargeFlag"));
+        return recharge(Screens.accountTab(USER), state.data.optBoolean("quickChargeFlag"));
+    }
+
+    /**
+     * The 快捷充值 page, ready for an amount. The card tail, bank, limits and balance show only
+     * after the stub answers, so this waits on the card number.
+     */
+    private LanmaoRechargeActivity quickRecharge() throws Exception {
+        state.data.put("quickChargeFlag", true);
+        LanmaoRechargeActivity recharge = recharge();
+        ApiStub.idleUntil(() -> text(recharge, R.id.tv_bank_card_no).equals("尾号5678"));
+        return recharge;
+    }
+
+    private static void commit(LanmaoRechargeActivity recharge, String amount) throws Exception {
+        type(recharge, R.id.et_quick_transfer_recharge_value, amount);
+        click(recharge, R.id.bt_quick_recharge_transfer_commit);
+    }
+
+    /** Completes the bank's page an accepted amount opens; the balance must not move before that. */
+    private void payAtTheBank(LanmaoRechargeActivity recharge) throws Exception {
+        WebBrowserLmActivity bank = next(recharge, WebBrowserLmActivity.class);
+        assertEquals(AVAILABLE, available(), 0.001);
+        LanmaoCompleteActivity done = BankPage.complete(bank);
+        ApiStub.idleUntil(() -> text(done, R.id.lanmao_result_text).equals("恭喜您，充值成功！"));
+    }
+
+    /** No bank page started, no depository request reached the stub, and the balance is as before. */
+    private void nothingSent(LanmaoRechargeActivity recharge) throws Exception {
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(0, state.depository.size());
+        assertEquals(AVAILABLE, available(), 0.001);
+    }
+
+    private double available() throws Exception {
+        return state.users.get(USER).getJSONObject("account").getDouble("availableAmt");
     }
 
     /** 充值 tapped (again) until it opens the recharge in the mode the stand-in gives: the tab reads the quick flag's
@@ -80,46 +122,54 @@
 
     @Test
     public void quickRechargeThroughTheBanksPageRaisesTheBalance() throws Exception {
-        state.data.put("quickChargeFlag", true);
-        LanmaoRechargeActivity recharge = recharge();
-        // The card tail, bank, limits and balance show only after the stub answers, so the test
-        // first waits on the card number.
-        ApiStub.idleUntil(() -> text(recharge, R.id.tv_bank_card_no).equals("尾号5678"));
+        LanmaoRechargeActivity recharge = quickRecharge();
         assertEquals("招商银行", text(recharge, R.id.tv_bank_name));
         assertEquals("限额：5万/笔，20万/日，100万/月", text(recharge, R.id.tv_support_bank_info));
         assertEquals("12,500.00 元", text(recharge, R.id.tv_defaultBalance));
-        type(recharge, R.id.et_quick_transfer_recharge_value, "2000");
-        click(recharge, R.id.bt_quick_recharge_transfer_commit);
-
-        WebBrowserLmActivity bank = next(recharge, WebBrowserLmActivity.class);
-        LanmaoCompleteActivity done = BankPage.complete(bank);
-        ApiStub.idleUntil(() -> text(done, R.id.lanmao_result_text).equals("恭喜您，充值成功！"));
+        commit(recharge, "2000");
+        payAtTheBank(recharge);
         // The 12,500.00 shown before, plus the 2000 recharged, gives 14500 available.
-        assertEquals(14500, state.users.get("13800138000").getJSONObject("account").getDouble("availableAmt"), 0.001);
-        assertEquals(88520.35, state.users.get("13800138000").getJSONObject("account").getDouble("accountAmt"), 0.001);
+        assertEquals(14500, available(), 0.001);
+        assertEquals(88520.35, state.users.get(USER).getJSONObject("account").getDouble("accountAmt"), 0.001);
     }
 
     @Test
-    public void rechargeChecksTheAmount() throws Exception {
-        state.data.put("quickChargeFlag", true);
-        LanmaoRechargeActivity recharge = recharge();
-        // Waited for so the screen has its card data before any amount is checked.
-        ApiStub.idleUntil(() -> text(recharge, R.id.tv_bank_name).length() > 0);
+    public void anEmptyAmountIsRefused() throws Exception {
+        LanmaoRechargeActivity recharge = quickRecharge();
         click(recharge, R.id.bt_quick_recharge_transfer_commit);
         toastSays("金额不能为空！");
+        nothingSent(recharge);
+    }
+
+    @Test
+    public void anAmountUnderTheMinimumIsRefusedUntilRaisedToIt() throws Exception {
+        LanmaoRechargeActivity recharge = quickRecharge();
         // 99.5 is under the 100 minimum, so the screen refuses it locally with a toast.
-        type(recharge, R.id.et_quick_transfer_recharge_value, "99.5");
-        click(recharge, R.id.bt_quick_recharge_transfer_commit);
+        commit(recharge, "99.5");
         toastSays("充值金额不能低于100元");
+        nothingSent(recharge);
+        // The minimum itself is not under it, and goes through from the same screen.
+        commit(recharge, "100");
+        payAtTheBank(recharge);
+        assertEquals(AVAILABLE + 100, available(), 0.001);
+    }
+
+    @Test
+    public void anAmountOverTheBanksLimitIsRefused() throws Exception {
+        LanmaoRechargeActivity recharge = quickRecharge();
         // 50001 passes the minimum but is over the 5万 per-transaction limit shown for this card,
         // so a dialog refuses it instead of a toast.
-        type(recharge, R.id.et_quick_transfer_recharge_value, "50001");
-        click(recharge, R.id.bt_quick_recharge_transfer_commit);
+        commit(recharge, "50001");
         dialogSays("充值金额超出银行限额！");
-        // For none of the three amounts did a bank page start or a depository request reach the
-        // stub.
-        assertNull(shadowOf(recharge).getNextStartedActivity());
-        assertEquals(0, state.depository.size());
+        nothingSent(recharge);
+    }
+
+    @Test
+    public void theBanksLimitItselfIsRecharged() throws Exception {
+        LanmaoRechargeActivity recharge = quickRecharge();
+        commit(recharge, "50000");
+        payAtTheBank(recharge);
+        assertEquals(AVAILABLE + 50000, available(), 0.001);
     }
 
     @Test
@@ -139,5 +189,7 @@
         // here.
         ClipboardManager clipboard = (ClipboardManager) recharge.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("9558800200112233445", clipboard.getText().toString());
+        // The transfer itself is made outside the app, so this page moves no money.
+        nothingSent(recharge);
     }
 }
